Some of the resource and orientation helpers do the same work twice. Deciding which side the float bar counts as evaluates hover mode twice in some layouts. The placeholder bitmap is guarded by two hand-written null checks and a non-null assertion, and the two navigation-bar settings are read with copied code through a context parameter that only ever receives the application context. Simplify these so that each rule is stated once and is easy to verify. The public functions must keep their signatures and results, and the placeholder must still be drawn only once, on first use.

The side decision is the most tangled part, so I start there. `isLeftSide` returns the position's own flag when `isCompatPortrait() || isHoverMode()` holds. But `isCompatPortrait` is itself "unfolded, portrait or tablet" combined with `!isHoverMode()`. The caller therefore asks for hover to be excluded and in the next operand adds it back.

As a boolean expression, with L for the three portrait-like conditions and H for hover, the present test is `(L && !H) || H`. That is equal to `L || H`. The exclusion contributes nothing to the result, yet it makes a reader work out whether it matters, and it makes `isHoverMode` run twice whenever L and H are both true.

The three-way condition deserves a name of its own, because two functions need it: `isCompatPortrait` with hover excluded, and `isLeftSide` with hover included. I put it in a private `isPortraitLike`. `isCompatPortrait` then becomes `isPortraitLike() && !isHoverMode()`, which is the same expression as today, so the panel code that picks a maximum height from it gets the same answer.

A tempting shortcut is to have `isLeftSide` test `!isCompatLandScape()`, since that function sits right beside the portrait one. I reject it because it is not the exact complement. `isCompatLandScape` requires `isFoldScreen()`, whereas the portrait side asks for `isUnFoldScreen()`. If the fold state can ever be something other than those two, a landscape device would skip the navigation-bar rules it goes through now. Keeping the portrait-like condition avoids relying on that assumption.

Take an unfolded device at `ROTATION_90` in hover mode, with `isLeftTopOrBottom` false. Today `isCompatPortrait` finds the unfolded condition true, evaluates hover as true and returns false; then `isHoverMode` is evaluated again, returns true, and the function returns false. With the new condition, `isPortraitLike` is true straight away and the function returns false without consulting hover at all. Skipping that call should be harmless, since `isHoverMode` is probably a pure query apart from optional logging.

Now take a folded, non-tablet device at `ROTATION_270`, not in hover mode, with a left position. Neither form returns early, so the navigation bar decides. With the hide setting at 1 and the manual setting at 1 the bar counts as hidden, and both forms give true. With the hide setting at 0 the bar counts as shown, and both forms give false. I express the rotation rules as a `when` over `getRotation()`, so that the `ROTATION_90` rule, the `ROTATION_270` rule and the fallback to false line up as three results of one question.

One small timing detail changes there. The rotation is currently captured before the layout checks, and afterwards it is read only when those checks have not already settled the answer. For a stable rotation the result is identical. If the device turns in the middle of the call, either order can mix old and new state, so I see no reason to keep a variable alive for it.

`isNavigationBarShow` has a simpler kind of repetition. It performs the same `Settings.Secure.getInt` call for two keys, both with a default of 0, on the resolver of a context that both callers fill with `App.sContext`. A private `getSecureInt` taking only the key holds the lookup and its default in one place. The context parameter goes away, and with it the need for the `Context` import. I leave the final boolean expression and its comment alone, because they already spell out the precedence and the meaning of each value, and both settings are still read with the same keys.

The placeholder is the third case. `getBitmapPlaceHolder` implements double-checked locking by hand around a nullable `PLACE_HOLDER`, nests the actual drawing three levels deep, and ends with `!!` because the compiler cannot tell that the field is set. The field is also not marked `@Volatile`, so the unlocked outer check lacks the visibility guarantee that this pattern normally depends on. Adding the annotation would repair that but would keep both checks and the assertion.

Kotlin's `lazy` already provides this behaviour in its default synchronized mode: the first access runs the initializer under a lock, and later accesses return the stored value. So `PLACE_HOLDER` becomes a non-null `Bitmap` delegated to `lazy`, and the drawing moves into a private `drawPlaceHolder`. Creating the delegate draws nothing, so the first call to `getBitmapPlaceHolder` still triggers the work, and every later call returns the same instance. If drawing throws, nothing is stored and the next call tries again, just as the field stays null today. The lock belongs to the delegate instead of the companion object, which matters only if other code synchronizes on the companion; that is unlikely, but worth a quick search.

Inside `drawPlaceHolder` the order must not move: the bounds are set first, then the bitmap is created at the drawable's intrinsic size in `ARGB_8888`, then the drawable is drawn onto it. The comment explaining why the bounds come first stays with that code. The user panel's view holders pass this bitmap straight to their image views, so its size, configuration and non-null type need to stay exactly as they are.

Tests should pin down the side decision as a table: portrait-like with and without hover, hover alone, and both landscape rotations with the bar shown and hidden, each for a left and a right position. The hidden-bar rows should include a hide value of 1 with a manual value of 1, and a hide value such as 2, which counts as hidden regardless of the manual value. For the placeholder, two calls should return the same instance, and calls from several threads at once should also agree on one bitmap.

@@ -8,7 +8,6 @@
 package com.oplus.view.utils
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -33,9 +32,9 @@
         const val MANUAL_HIDE_NAVIGATION_BAR = "manual_hide_navigationbar"
 
         /**
-         * Created lazily by getBitmapPlaceHolder and never reset in this class.
+         * Drawn on the first access, under the lock of lazy, and never reset afterwards.
          */
-        private var PLACE_HOLDER: Bitmap? = null
+        private val PLACE_HOLDER: Bitmap by lazy { drawPlaceHolder() }
 
         fun isPortrait(): Boolean {
             val rotation = getRotation()
@@ -46,8 +45,10 @@
          * Unfolded, portrait rotation or tablet count as portrait-like, but hover mode overrides
          * all three.
          */
-        fun isCompatPortrait() = (isUnFoldScreen() || isPortrait() || isTablet())
-                && !isHoverMode()
+        fun isCompatPortrait() = isPortraitLike() && !isHoverMode()
+
+        // The portrait-like condition on its own, without regard to hover mode.
+        private fun isPortraitLike() = isUnFoldScreen() || isPortrait() || isTablet()
 
         fun isCompatLandScape() = isFoldScreen() && !isPortrait()
                 && !isTablet()
@@ -99,26 +100,19 @@
 
         fun getDimension(id: Int) = App.sContext.resources.getDimension(id).toInt()
 
-        fun getBitmapPlaceHolder(): Bitmap {
-            // Double-checked: the outer check skips locking once the bitmap exists, and the inner
-            // one stops two threads from both drawing it.
-            if (PLACE_HOLDER == null) {
-                synchronized(this) {
-                    if (PLACE_HOLDER == null) {
-                        val drawable = getDrawable(getPlaceHolderId())
-                        // Bounds must be set before draw, or the drawable paints into empty bounds
-                        // and the bitmap stays blank.
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        val bitmap = Bitmap.createBitmap(
-                            drawable.intrinsicWidth, drawable.intrinsicHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        drawable.draw(Canvas(bitmap))
-                        PLACE_HOLDER = bitmap
-                    }
-                }
-            }
-            return PLACE_HOLDER!!
+        fun getBitmapPlaceHolder(): Bitmap = PLACE_HOLDER
+
+        private fun drawPlaceHolder(): Bitmap {
+            val drawable = getDrawable(getPlaceHolderId())
+            // Bounds must be set before draw, or the drawable paints into empty bounds
+            // and the bitmap stays blank.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val bitmap = Bitmap.createBitmap(
+                drawable.intrinsicWidth, drawable.intrinsicHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
 
         fun getPlaceHolderId() = R.drawable.coloros_app_placeholder
@@ -138,30 +132,30 @@
         }
 
         fun isLeftSide(isLeftTopOrBottom: Boolean): Boolean {
-            val rotation = getRotation()
             // In portrait-like or hover layouts the side simply follows the position's own left
             // flag.
-            if (isCompatPortrait() || isHoverMode()) {
-                return isLeftTopOrBottom;
+            if (isPortraitLike() || isHoverMode()) {
+                return isLeftTopOrBottom
             }
-            if (rotation == Surface.ROTATION_90) {
+            return when (getRotation()) {
                 // At ROTATION_90 a visible navigation bar makes the result left whatever the
                 // position.
-                return isNavigationBarShow(App.sContext) || isLeftTopOrBottom;
-            } else if (rotation == Surface.ROTATION_270) {
+                Surface.ROTATION_90 -> isNavigationBarShow() || isLeftTopOrBottom
                 // At ROTATION_270 the result is left only when the navigation bar is hidden and
                 // the position is left.
-                return !isNavigationBarShow(App.sContext) && isLeftTopOrBottom;
+                Surface.ROTATION_270 -> !isNavigationBarShow() && isLeftTopOrBottom
+                // Any other rotation that reaches here counts as the right side.
+                else -> false
             }
-            // Any other rotation that reaches here counts as the right side.
-            return false
         }
 
-        private fun isNavigationBarShow(context: Context): Boolean {
-            val valueHideNav =
-                Settings.Secure.getInt(context.contentResolver, HIDE_NAVIGATION_BAR, 0)
-            val valueMHideNav =
-                Settings.Secure.getInt(context.contentResolver, MANUAL_HIDE_NAVIGATION_BAR, 0)
+        // A missing setting reads as 0.
+        private fun getSecureInt(key: String) =
+            Settings.Secure.getInt(App.sContext.contentResolver, key, 0)
+
+        private fun isNavigationBarShow(): Boolean {
+            val valueHideNav = getSecureInt(HIDE_NAVIGATION_BAR)
+            val valueMHideNav = getSecureInt(MANUAL_HIDE_NAVIGATION_BAR)
             // && binds tighter than ||. Hide value 0 means shown; hide 1 with manual 0 means
             // shown; hide 1 with manual 1, or any other hide value, means hidden.
             return valueHideNav == 0 || valueHideNav == 1 && valueMHideNav == 0
